The nested grid in ObjectListViewHolder only gets its last row right when it has two columns and the adapter already holds the list being bound. With three columns, a leftover item can leave a gap, and with one column an odd-sized list asks for more spans than the grid has. The last item should always fill the rest of its row, whatever the column count, and should follow the data actually being laid out. Two-column results must stay the same. A recycler without a GridLayoutManager must still fail, though it may do so at holder creation.

On every bind, the holder attaches externalAdapter, casts the recycler's layout manager to GridLayoutManager and installs a new SpanSizeLookup that captures the bound item. The lookup returns 2 when isOddCountLastPosition is true for item.list.size, and 1 otherwise. Two assumptions are built into that. The first is that the grid has exactly two columns, because only then do the literal 2 and the size % 2 test mean "the whole row". The second is that item.list is the data the grid is laying out when the lookup is asked.

The first assumption is not tied to anything the grid reports. Take four items in three columns: size % 2 is 0, so position 3 gets 1 span and sits alone in the second row with two empty columns beside it. With seven items in three columns, position 6 gets 2 spans and still leaves one column empty. In a single-column grid, any odd-sized list makes the lookup return 2, and GridLayoutManager rejects a span size larger than its span count with an IllegalArgumentException.

The second assumption depends on timing. The lookup is replaced before submitList is called, and submitList probably applies its result asynchronously, as a ListAdapter does. If so, a layout pass can run with the new rule and the old data, and attaching the adapter again on each bind requests such a pass. Suppose the adapter still holds four items and a three-item list is bound in two columns. Position 2 gets 2 spans because the captured size is 3, so position 3 is pushed into a third row until the new list arrives.

Both problems go away if the rule asks the grid instead of the item. A layout manager exposes itemCount, which comes from the attached adapter, and GridLayoutManager exposes spanCount. A lookup that reads both when it is called describes the data and columns of the current layout. In the example above, itemCount is still 4, so position 2 gets 1 span and position 3 gets 2 - 3 % 2, which is also 1. Once three items are in place, position 2 gets 2 - 2 % 2, which is 2.

The general rule is that every item takes one column except the last, which takes columnCount - position % columnCount. For five items in two columns, position 4 gets 2, and for four items, position 3 gets 1, exactly as today. For four items in three columns, position 3 gets 3 instead of 1, and for seven items, position 6 gets 3 instead of 2. With one column the result is always 1, so the exception can no longer occur. An empty list needs no special case, because the grid has no positions to ask about.

The companion object has SPAN_COUNT = 8, and it is tempting to use it as the column count. I will leave it alone, because the present lookup never reads it and it probably describes a different grid. Asking the layout manager cannot drift from the real configuration, whereas a constant can. Keeping the captured item and replacing only the literal 2 is the other obvious option, but it would leave the timing problem in place.

Since the lookup no longer depends on the item, there is no reason to create one per bind. I will install it once in an init block, right after the binding is created. The cast moves there too, so a recycler with the wrong layout manager will fail when the holder is created rather than on its first bind. The inflated view should already have its layout manager by then. Attaching the adapter and submitting the list stay in bind, in the same order.

I will also override getSpanIndex to return position % spanCount. The default implementation works the index out by walking over earlier positions, which is unnecessary when only the last item can be wider than one column. The result agrees with the size rule, because the last item starts at that column and takes exactly what is left. The header comment needs rewriting as well, since it says that the rule depends on the bound list's size and comes from the same item as the data.

The arithmetic goes into a plain function in the companion object, so a unit test can check it without building a RecyclerView. The test should pin sizes 4 and 5 in two columns to today's values, sizes 4 and 7 in three columns to a full last row, and an odd size in one column to 1. One thing still has to be checked: SearchResultAdapter should report exactly one item per list entry. If it adds rows of its own, the last of those rows would be the one that stretches.

@@ -1,9 +1,9 @@
 /*
  * Renders a SearchResultUi.ZeroSearchAlbums row as a nested grid. The factory inflates
  * search_object_list, passes it to appModule.searchUtils.bindSearchObjectList and supplies a
- * shared SearchResultAdapter. On each bind, the holder attaches that adapter, installs a span-size
- * rule that depends on the bound list's size, and then submits the list. That way the rule and the
- * data come from the same item.
+ * shared SearchResultAdapter. On creation, the holder installs a span-size rule on the grid. On
+ * each bind, it attaches that adapter and submits the list. The rule reads the item count and the
+ * column count from the grid itself, so it always matches the data that is being laid out.
  */
 package vk.search.torlevan.cloud.ui.adapter.viewholders
 
@@ -31,6 +31,12 @@
 
     companion object {
         const val SPAN_COUNT = 8
+
+        // Every item takes one column except the last one, which takes all columns left in its row.
+        // In two columns, the last of 5 items takes 2 spans and the last of 4 items takes 1. In
+        // three columns, the last of 4 items takes 3 spans.
+        fun spanSizeFor(position: Int, itemCount: Int, columnCount: Int): Int =
+            if (position == itemCount - 1) columnCount - position % columnCount else 1
     }
 
     class ObjectListViewHolderFactory(
@@ -52,24 +58,29 @@
 
     private val binding = SearchObjectListBinding.bind(itemView)
 
+    init {
+        // The cast requires the inflated recycler to already have a GridLayoutManager; any other
+        // layout manager throws ClassCastException here.
+        val gridLayoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        gridLayoutManager.spanSizeLookup = FillLastRowLookup(gridLayoutManager)
+    }
+
     override fun bind(item: SearchResultUi.ZeroSearchAlbums) {
         clickListener.bind(itemView, item, adapterPosition)
-        val recycler = binding.recyclerView
-        recycler.adapter = externalAdapter
-        // The cast requires the inflated recycler to already have a GridLayoutManager; any other
-        // layout manager throws ClassCastException here.
-        val lm1 = recycler.layoutManager as GridLayoutManager
-        // The lookup captures this item, so a new one is installed on every bind. For a list of 5,
-        // positions 0 to 3 take 1 span and position 4 takes 2, while a list of 4 gives every
-        // position 1 span.
-        lm1.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int) =
-                if (isOddCountLastPosition(position, item.list.size)) 2 else 1
-        }
+        binding.recyclerView.adapter = externalAdapter
         externalAdapter.submitList(item.list)
     }
 
-    // The last item of an odd-sized list takes the whole row.
-    private fun isOddCountLastPosition(position: Int, size: Int) =
-        size % 2 != 0 && position == size - 1
+    // Reads both counts from the grid on every call, so one instance serves all binds and stays
+    // correct while a newly submitted list has not reached the adapter yet.
+    private class FillLastRowLookup(
+        private val gridLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int) =
+            spanSizeFor(position, gridLayoutManager.itemCount, gridLayoutManager.spanCount)
+
+        // Only the last item can be wider than one column, so no item shifts the ones after it.
+        override fun getSpanIndex(position: Int, spanCount: Int) = position % spanCount
+    }
 }
